When the solved flow gives an endpoint an unusable value, the transfer result just stores 0 or a clamped amount. A source driven past its tier voltage therefore looks exactly like an idle one, and nobody can tell a dead grid from a bad solution. Worse, in the linear model a sink with a clearly negative voltage is still credited with energy.

For every active source and sink, callers should be able to ask whether its value was replaced and why, and get an overview for the whole grid. Negative sink voltages should count as zero. Other amounts, and the cases that throw today, must stay as they are.

The transfer result is where a solved flow becomes energy amounts, so it is also the last place where a strange number from the solver can still be recognised as strange. At present it does not use that position. Source consumption goes through requireFiniteNonNegative on its way into the array, and the comment there says it plainly: non-finite or negative consumption is stored as 0. The message passed along suggests a complaint, but only the substituted number comes out.

The linear source path hides more. Its power is voltage times (4a - voltage*4a/T), with the result clamped to 0..offered. Take an offer of 32 at tier voltage 32. At node voltage 32 the bracket is 4 - 4, so the source gives 0, which is simply a source with no load. At node voltage 40 the bracket is 4 - 5, the product is -40, and the clamp turns that into 0 as well. Both end up as a consumption of 0 and nothing records that the second source was pushed past its own tier.

The sink side has an actual wrong result. The voltage is passed to requireFiniteNonNegative, but the return value is dropped, so the check has no effect and a negative voltage carries on. The linear model squares the voltage and divides by the tier voltage, which loses the sign. With tier voltage 32 and a node voltage of -8, the delivery is 64 / 32 = 2, and the reported voltage is -8. The sink is credited with 2 EU that no sensible flow supplied.

I want both problems solved by the same idea: classify each solved value at the point where it is used, and keep the classification next to the amounts. The enum EndpointAdjustment has NONE, NOT_FINITE, NEGATIVE and ABOVE_TIER_VOLTAGE. I prefer the word adjustment to error, because a source above its tier voltage is probably normal when a stronger source feeds the same grid. It deserves to be visible, not to be treated as a failure.

That is also why I do not make the soft checks throw. The messages are already there and it would be tempting, but a throw loses the whole grid's transfer because of one endpoint, and the task wants existing outcomes kept. Logging from here would be no better: the calculation probably runs very often, and a log line cannot be queried by whoever holds the result.

Sources and sinks get separate arrays, in the same shape as the existing ones, since a node could in principle be active in both roles and one slot would then overwrite the other. The constructor fills them with NONE, so no accessor ever returns null and the constructor's parameters stay as they are. To give the loops somewhere to write, calculate creates the result before them; the result holds the same three amount arrays that the loops fill, so returning it at the end gives the same content as building it last.

For a linear source I decide the reason from the offer and the voltage instead of the clamped power. The formula peaks at half the tier voltage, where it equals the offer, so for a non-negative offer the upper clamp only ever catches rounding. The lower clamp matters when the voltage is below zero or above T. Looking at the voltage names the cause directly, and calculateLinearSourceConsumption keeps its signature and its arithmetic. The price is a second read of voltage and tier per source, which I accept.

Rounding must not produce noise. A solver can easily land a hair above T on an unloaded source. requireWithinBounds computes exactly the tolerance I need, the larger of 64 ulps and a relative 1.0E-8, and then never uses it. I move that into boundTolerance and compare the voltage against the tier voltage plus that margin. For 32 the relative part wins and the margin is 3.2E-7. Taking the calculation out of requireWithinBounds cannot change what it returns, because nothing there reads it.

Negatives get a different margin, the existing snap distance of 0.001. An amount closer to zero than that is snapped to 0 anyway, so calling it an adjustment would be misleading. A value of exactly -0.001 does count, because snapping requires the distance to be strictly smaller than 0.001. I considered scaling this margin by tier voltage too, but that would mean a tier lookup in the plain model, which does not need one for its amounts.

For sinks, only a voltage classified as NEGATIVE becomes 0. I deliberately do not just assign the return value of requireFiniteNonNegative: that would also turn NaN into 0, and a non-finite sink voltage is rejected today by normalizeChangeVoltage. Leaving NaN and both infinities alone keeps that exception. With the -8 example, the delivery becomes 0, the voltage becomes 0 and the reason is NEGATIVE. The voltage is zeroed in the plain model as well, so a reported sink voltage of -0.001 or lower no longer occurs in either model.

If a sink's voltage is fine but its delivery is not, for example because the incoming current is NaN when conductors limit the transfer, the delivery's own reason is recorded. Where the voltage already has a reason, that one stays, since it is the cause and the delivery only follows from it. In the plain model, sources are classified by their consumption, whether it comes from the outgoing current or from the offer.

Callers also need a cheap way to notice that something happened without walking every node. hasAdjustments answers that, and getAdjustmentCount counts one kind over sources and sinks together. Asking it for NONE also counts the slots of inactive nodes, so its comment says so. Both scan the arrays on demand, which avoids counters that would have to be kept in step.

On the consuming side, ApplyResult reads source consumption, sink delivery and, in the linear model, the sink voltage through the existing getters. Those keep their names and types. The only difference it can see is the sink with a negative voltage, which now gets 0 and 0. I still have to check whether anything there treats a zero delivery to an active sink specially, though zero deliveries probably occur already.

Tests should pin the pairs that look alike today: a source with offer 32 and tier voltage 32 at voltage 32 gives 0 with NONE, and at voltage 40 gives 0 with ABOVE_TIER_VOLTAGE. A voltage of 32.0000001 must stay NONE. A linear sink at -8 must give delivery 0, voltage 0 and NEGATIVE, while one at 32 still gives 32 with NONE. A NaN sink voltage must still throw. In the plain model, a NaN outgoing current under a conductor limit must give consumption 0 with NOT_FINITE, and hasAdjustments must be false for a grid where every value was usable.

@@ -4,9 +4,12 @@
  * flow, its equation system and the snapshot, chooses the linear transfer model or the plain
  * model, and stores results in arrays indexed by snapshot node. Amounts within 0.001 of a whole
  * number are snapped to it, and linear source consumption is clamped to what the source offered.
- * apply then passes this result and a grid to ApplyResult.
+ * Where a solved value was unusable and had to be replaced, the reason is kept per node as an
+ * EndpointAdjustment. apply then passes this result and a grid to ApplyResult.
  */
 package sviluppatore.ic2.core.energy;
+
+import java.util.Arrays;
 
 /**
  * Result of calculating transfer values from a {@link FlowResult}.
@@ -16,7 +19,33 @@
      * Distance under which an amount or voltage is rounded to the nearest integer.
      */
     private static final double INTEGER_SNAP_DISTANCE = 0.001D;
+    /**
+     * Share of a bound by which a value may pass it and still count as rounding.
+     */
     private static final double BOUND_RELATIVE_TOLERANCE = 1.0E-8D;
+
+    /**
+     * Why the solved value of an active source or sink was not used as it stood.
+     */
+    public enum EndpointAdjustment {
+        /**
+         * The solved value was usable; at most it was rounded.
+         */
+        NONE,
+        /**
+         * The amount was NaN or infinite and 0 is stored instead.
+         */
+        NOT_FINITE,
+        /**
+         * The amount or the node voltage was negative and 0 is stored instead.
+         */
+        NEGATIVE,
+        /**
+         * Linear sources only: the node voltage is above the voltage of the source's tier, so the
+         * source can't feed the grid and its consumption is held at 0.
+         */
+        ABOVE_TIER_VOLTAGE
+    }
 
     protected FlowResult flow;
     /**
@@ -26,12 +55,19 @@
     protected double[] sourceConsumptions;
     protected double[] sinkDeliveries;
     protected double[] sinkVoltages;
+    /**
+     * Indexed like the arrays above; slots of nodes that are not active sources or sinks stay NONE.
+     */
+    protected EndpointAdjustment[] sourceAdjustments;
+    protected EndpointAdjustment[] sinkAdjustments;
 
     protected TransferResult(FlowResult flow, double[] sourceConsumptions, double[] sinkDeliveries, double[] sinkVoltages) {
         this.flow = flow;
         this.sourceConsumptions = sourceConsumptions;
         this.sinkDeliveries = sinkDeliveries;
         this.sinkVoltages = sinkVoltages;
+        this.sourceAdjustments = createAdjustments(sourceConsumptions.length);
+        this.sinkAdjustments = createAdjustments(sinkDeliveries.length);
     }
 
     public FlowResult getFlow() {
@@ -78,6 +114,56 @@
      */
     public double getSinkVoltage(int snapshotNodeIndex) {
         return this.sinkVoltages[snapshotNodeIndex];
+    }
+
+    /**
+     * Get the reason why the consumption of the selected source node was replaced.
+     * @param snapshotNodeIndex The node index
+     * @return The reason, {@link EndpointAdjustment#NONE} if the solved value was usable
+     */
+    public EndpointAdjustment getSourceAdjustment(int snapshotNodeIndex) {
+        return this.sourceAdjustments[snapshotNodeIndex];
+    }
+
+    /**
+     * Get the reason why the delivery or voltage of the selected sink node was replaced.
+     * @param snapshotNodeIndex The node index
+     * @return The reason, {@link EndpointAdjustment#NONE} if the solved values were usable
+     */
+    public EndpointAdjustment getSinkAdjustment(int snapshotNodeIndex) {
+        return this.sinkAdjustments[snapshotNodeIndex];
+    }
+
+    /**
+     * Check if the solved value of any source or sink had to be replaced.
+     */
+    public boolean hasAdjustments() {
+        for (int i = 0; i < this.getSnapshotNodeCount(); i++) {
+            if (this.sourceAdjustments[i] != EndpointAdjustment.NONE || this.sinkAdjustments[i] != EndpointAdjustment.NONE) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Count how often a reason was recorded, over sources and sinks together.
+     * @param adjustment The reason to count; NONE also counts the slots of inactive nodes
+     * @return The number of source and sink slots holding that reason
+     */
+    public int getAdjustmentCount(EndpointAdjustment adjustment) {
+        int count = 0;
+        for (int i = 0; i < this.getSnapshotNodeCount(); i++) {
+            if (this.sourceAdjustments[i] == adjustment) {
+                count++;
+            }
+            if (this.sinkAdjustments[i] == adjustment) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public ApplyResult apply(EnergyGrid grid) {
@@ -97,6 +183,8 @@
         double[] sourceConsumptions = new double[nodeCount];
         double[] sinkDeliveries = new double[nodeCount];
         double[] sinkVoltages = new double[nodeCount];
+        // The result shares these arrays, so the loops below fill it in place.
+        TransferResult result = new TransferResult(flow, sourceConsumptions, sinkDeliveries, sinkVoltages);
 
         for (int i = 0; i < snapshot.getActiveSourceCount(); i++) {
             int snapshotNode = snapshot.getActiveSourceNodeIndex(i);
@@ -114,6 +202,10 @@
 
             // Non-finite or negative consumption is stored as 0.
             sourceConsumptions[snapshotNode] = requireFiniteNonNegative(consumption, "energy source consumption is invalid");
+            // Linear consumption is already clamped here, so its reason comes from offer and voltage.
+            result.sourceAdjustments[snapshotNode] = system.isLinearTransferModel()
+                    ? findLinearSourceAdjustment(snapshot, flow, snapshotNode, offered)
+                    : findValueAdjustment(consumption);
         }
 
         for (int i = 0; i < snapshot.getActiveSinkCount(); i++) {
@@ -121,7 +213,12 @@
             requireCalculationNode(topology, snapshotNode);
 
             double voltage = flow.getSnapshotNodeVoltage(snapshotNode);
-            requireFiniteNonNegative(voltage, "energy sink voltage is invalid");
+            EndpointAdjustment adjustment = findValueAdjustment(voltage);
+            // The linear model squares the voltage, so a negative one would come out as a positive
+            // delivery. NaN and infinities are left for normalizeChangeVoltage to reject.
+            if (adjustment == EndpointAdjustment.NEGATIVE) {
+                voltage = 0.0D;
+            }
 
             double rawDelivery;
             if (system.isLinearTransferModel()) {
@@ -135,6 +232,11 @@
                 // else the node voltage itself.
                 rawDelivery = flow.isConductorTransferLimited() ? flow.getSnapshotNodeCurrentIn(snapshotNode) : voltage;
             }
+            // A reason found for the voltage is the cause, so the delivery doesn't replace it.
+            if (adjustment == EndpointAdjustment.NONE) {
+                adjustment = findValueAdjustment(rawDelivery);
+            }
+            result.sinkAdjustments[snapshotNode] = adjustment;
             rawDelivery = requireFiniteNonNegative(rawDelivery, "energy sink delivery is invalid");
 
             // Delivery is snapped first so normalizeChangeVoltage compares the voltage against the
@@ -144,14 +246,15 @@
             sinkVoltages[snapshotNode] = normalizeChangeVoltage(delivery, voltage);
         }
 
-        return new TransferResult(flow, sourceConsumptions, sinkDeliveries, sinkVoltages);
+        return result;
     }
 
     /**
      * Treats the source as a tier-scaled source with internal conductance, so power out is voltage
      * times (4a - voltage*4a/T) with a = offered/T; e.g. offered 32 and T 32 give 32 at voltage 16
      * and 24 at voltage 8 or 24. The result is clamped to 0..offered, and consumption is the offer
-     * plus a non-positive snapped shortfall, so a shortfall of 8 yields 24.
+     * plus a non-positive snapped shortfall, so a shortfall of 8 yields 24. A voltage below 0 or
+     * above T gives negative power and so 0; findLinearSourceAdjustment names those cases.
      */
     protected static double calculateLinearSourceConsumption(GridData snapshot, FlowResult flow, int snapshotNode, double offered) {
         double tierVoltage = requireTierVoltage(snapshot.getNodeTier(snapshotNode));
@@ -189,6 +292,52 @@
         return Math.max(0, calculationNode);
     }
 
+    private static EndpointAdjustment[] createAdjustments(int nodeCount) {
+        EndpointAdjustment[] adjustments = new EndpointAdjustment[nodeCount];
+        Arrays.fill(adjustments, EndpointAdjustment.NONE);
+        return adjustments;
+    }
+
+    /**
+     * Tells why a solved amount or voltage can't be used as it stands. Negatives closer to 0 than
+     * the snap distance count as rounding; e.g. -0.0005 gives NONE and -8 gives NEGATIVE.
+     */
+    protected static EndpointAdjustment findValueAdjustment(double value) {
+        if (!Double.isFinite(value)) {
+            return EndpointAdjustment.NOT_FINITE;
+        }
+
+        return value <= -INTEGER_SNAP_DISTANCE ? EndpointAdjustment.NEGATIVE : EndpointAdjustment.NONE;
+    }
+
+    /**
+     * Tells why a linear source is held at 0, checking its offer first and then its node voltage;
+     * e.g. with tier voltage 32, voltage 32 gives NONE and voltage 40 gives ABOVE_TIER_VOLTAGE.
+     */
+    protected static EndpointAdjustment findLinearSourceAdjustment(GridData snapshot, FlowResult flow, int snapshotNode, double offered) {
+        EndpointAdjustment adjustment = findValueAdjustment(offered);
+        if (adjustment != EndpointAdjustment.NONE) {
+            return adjustment;
+        }
+
+        double voltage = flow.getSnapshotNodeVoltage(snapshotNode);
+        adjustment = findValueAdjustment(voltage);
+        if (adjustment != EndpointAdjustment.NONE) {
+            return adjustment;
+        }
+
+        double tierVoltage = requireTierVoltage(snapshot.getNodeTier(snapshotNode));
+        // An unloaded source sits at its tier voltage, where solver rounding may overshoot a little.
+        return voltage > tierVoltage + boundTolerance(tierVoltage) ? EndpointAdjustment.ABOVE_TIER_VOLTAGE : EndpointAdjustment.NONE;
+    }
+
+    /**
+     * Margin by which a value may pass the given bound and still count as rounding.
+     */
+    protected static double boundTolerance(double bound) {
+        return Math.max(Math.ulp(bound) * 64.0D, bound * BOUND_RELATIVE_TOLERANCE);
+    }
+
     protected static double requireTierVoltage(int tier) {
         double voltage = EnergyTier.getPowerFromTier(tier);
         // Falls back to 1.0 when the tier gives a non-positive or non-finite voltage, so divisions
@@ -227,7 +376,6 @@
     protected static double requireWithinBounds(double value, double upper) {
         requireFiniteNonNegative(upper, "energy endpoint upper bound is invalid");
 
-        double tolerance = Math.max(Math.ulp(upper) * 64.0D, upper * BOUND_RELATIVE_TOLERANCE);
         if (!Double.isFinite(value)) {
             return 0.0D;
         }
